When the configured cluster definition file is missing on disk, the packaged classpath definition is loaded with only a warning, so a mistyped path can go unnoticed. Operators need an opt-in setting, cma.cluster-definition.file-required, that makes a missing file fail loading. The default behaviour must stay unchanged.

Today the reader checks whether a file exists at the resolved disk path and opens it if so. Otherwise it logs a warning that the file does not exist, then announces that it is loading from the classpath. That suits a first start or a demo, but on a configured installation the missing file is more likely a typo or a forgotten mount. The program then carries on with cluster definitions nobody chose, and only a log line says so. For a migration tool that is a poor way to learn about a wrong path.

I want the strictness to be opt-in, because existing installations may rely on the packaged definition. A boolean injected next to cmaHomeDir, with false as the placeholder default, does that without a new mandatory property. I leave the constructor alone: the agent configuration calls it with just the application properties, and that call has to keep compiling. A constructor argument would break it. The false default also matches what a plain Java boolean holds if nothing is injected, so an instance built by hand keeps the fallback.

For the failure itself I throw an IOException from the new branch rather than inventing another error type. The header comment already says that an IOException while opening is wrapped in an ApiException, so callers meet the same exception type as for an unreadable file. The cause's message carries the resolved path and the setting name, which is what an operator needs to fix it.

Take a resolved path of /opt/cma/clusters.yml with no file there. Now, and later with the setting absent or false, the warning is logged and the classpath is used. With the setting true, loading fails and the cause names /opt/cma/clusters.yml. If the file exists, the setting makes no difference, since the existence check comes first. Tests should pin down those three cases, including that the default still falls back.

@@ -3,7 +3,8 @@
  * otherwise from a classpath resource. The disk location joins the configured path and file name,
  * then resolves placeholders against the cma.home directory; the classpath location joins the
  * configured classpath prefix with the same file name. An IOException while opening or parsing is
- * wrapped in an ApiException.
+ * wrapped in an ApiException. When cma.cluster-definition.file-required is true, the classpath is
+ * never consulted and a file missing on disk is reported in the same way.
  */
 package com.wellerix.migration.cma.master.commons.clusters.definitions;
 
@@ -31,6 +32,11 @@
 
     @Value("${cma.home}")
     private String cmaHomeDir;
+
+    // Off by default, so that an installation without its own definition file keeps using the one
+    // from the classpath.
+    @Value("${cma.cluster-definition.file-required:false}")
+    private boolean clusterDefinitionFileRequired;
 
     private final ApplicationProperties.ClusterProperties clusterProperties;
 
@@ -63,6 +69,11 @@
         if (clusterDefinitionFile.exists()) {
             LOGGER.info("Loading the cluster definition from the {} file", clusterDefinitionFullPath);
             return Files.newInputStream(clusterDefinitionFile.toPath());
+        } else if (clusterDefinitionFileRequired) {
+            // Falling back here would hide a wrong path behind the packaged definition. The caller
+            // wraps this exception like any other failure to open the file.
+            throw new IOException("The cluster definition file " + clusterDefinitionFullPath
+                    + " does not exist, but cma.cluster-definition.file-required is set to true");
         } else {
             LOGGER.warn("Failed to load the cluster definition from the {} file because the file does not exist!",
                     clusterDefinitionFullPath);
